The new-arrivals product screen always lays its products out as a horizontal strip. Some places that open it would rather show the same products as a vertical, scrollable list, for example on small screens or when there are many items. Callers should be able to ask for a vertical list with an optional "list_orientation" intent extra set to "vertical". Callers that pass nothing should still get the horizontal strip they get today.

Today initViews finds the recycler, marks it fixed size and gives it a LinearLayoutManager built with LinearLayoutManager.HORIZONTAL hard-coded. populatRecyclerView reads everything else about the screen from the launching intent: the Ids list and the name, image, id and price arrays. The direction is one part of the presentation a caller cannot influence. A caller wanting a vertical listing of the same products would need a second, almost identical activity.

The intent is the natural channel, because the rest of the configuration already travels that way. The homepage starts this activity through its strip helper with the product data and the ids. A caller that wants a vertical list only has to add one more extra, and nothing else about the launch changes. I read a string extra under a public key constant. The value "vertical", in any case, selects LinearLayoutManager.VERTICAL. Anything else, including a missing extra, returns HORIZONTAL. A string is easier to pass from anywhere than the raw int orientation, and it does not expose the layout manager's constants as part of the screen's contract. I keep the decision in a small helper, so initViews stays a short sequence of setup calls. I leave populatRecyclerView and the adapter hand-off untouched.

For edge cases, getStringExtra returns null when the extra is absent. I call equalsIgnoreCase on the constant, not on the requested value, so null simply compares false and falls back to horizontal without a special branch. Unknown values such as "grid" or "diagonal" also fall back to horizontal rather than failing. That seems right for a purely cosmetic option. The item layout used by MageNative_NewArrival_RecyclerView_Adapter was probably designed with the horizontal strip in mind. Whether its cards look good stacked still has to be checked by eye, but that is a layout concern and does not block the option. setHasFixedSize stays true in both directions, since the list size does not change after the adapter is set.

The header comment says the activity shows products "in a horizontal list". That becomes only the default, so I reword it to mention the optional vertical direction.

As examples: launched with no orientation extra, resolveOrientation gets null and returns HORIZONTAL. The layout manager is then identical to today's, so the homepage launch behaves exactly as before. Launched with list_orientation set to "Vertical", the comparison ignores case and the recycler gets a vertical LinearLayoutManager. A test should check three things: the default stays horizontal when the extra is missing, "vertical" in mixed case yields LinearLayoutManager.VERTICAL, and an unrecognised value yields HORIZONTAL.

@@ -1,5 +1,6 @@
 /*
- * Shows products from the launching intent in a horizontal list. onCreate sets the layout,
+ * Shows products from the launching intent in a horizontal list by default, or a vertical one
+ * when the intent asks for it through EXTRA_ORIENTATION. onCreate sets the layout,
  * initViews configures the recycler, and populatRecyclerView joins parallel arrays from the intent
  * into data models. It then hands the models and the Ids list to
  * MageNative_NewArrival_RecyclerView_Adapter.
@@ -26,6 +27,12 @@
      */
     private static RecyclerView recyclerView;
     private static String navigateFrom;
+    /**
+     * Optional intent extra choosing the list direction. ORIENTATION_VERTICAL (any case) stacks
+     * the products vertically; any other value, or no value, keeps the horizontal strip.
+     */
+    public static final String EXTRA_ORIENTATION = "list_orientation";
+    public static final String ORIENTATION_VERTICAL = "vertical";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,20 @@
     private void initViews() {
         recyclerView = findViewById(R.id.MageNative_recycler_view);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, resolveOrientation(), false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Reads the optional orientation extra from the launching intent. Defaults to
+     * LinearLayoutManager.HORIZONTAL, so callers that do not pass the extra are unaffected.
+     */
+    private int resolveOrientation() {
+        String requested = getIntent().getStringExtra(EXTRA_ORIENTATION);
+        if (ORIENTATION_VERTICAL.equalsIgnoreCase(requested)) {
+            return LinearLayoutManager.VERTICAL;
+        }
+        return LinearLayoutManager.HORIZONTAL;
     }
 
     private void populatRecyclerView() {
